On the collection search screen, what the user types is gone once the screen closes. Pressing the search button with text in the box leaves no trace, so a word used yesterday has to be typed again on a phone keyboard. Please have the screen remember the last ten words searched for and show them in its list, newest first, while there are no collection rows to show. Tapping a word should put it back into the box, and a long press should remove it. The words must survive a restart. The empty-box warning and opening a collection row stay as they are.

The search button handler reads login_tel_number into Contents and tests it with StringUtils.isEmpty. An empty box gets the toast; anything else falls through and nothing further happens to the text. The comment above the check says as much: non-empty text starts no search in this method. So the one thing the user has done on this screen, typing a word, is dropped. That is the gap I want to close, and it can be closed here without knowing anything about a server.

The list has room for this. The field content is declared without a value, so it is null until something fills it, and the class comment states that no network request is made here. While content is null there are no collection rows to show, and the space under the search box can hold the recent words. Once content holds rows, they take precedence and the words step aside.

I considered starting a real search from the button, since that is what the screen seems to be for. That needs an endpoint, its parameters and the way Getmarkblogs is filled, and none of that follows from these lines. Guessing at a protocol would be worse than leaving it alone. Remembering words is useful now and will probably still be wanted when a search request exists, because the same handler will then have both the word and the place to send it.

The words live in a list of strings, recentWords, newest first, backed by an ArrayAdapter on the platform's simple one-line row. I do not reuse MyCollectionAdapter, as it is presumably built for Getmarkblogs rows. For storage I use a private preference file. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator breaks as soon as a word contains that separator. A JSON array written as one string keeps order and escapes whatever the user types, and org.json ships with the platform.

The item listener needs care. At present it goes straight to content.get(position), which would throw a NullPointerException for any row tapped while content is null. Recent words are exactly such rows, so the listener has to branch on content == null before it touches content. In that branch it puts the word into the box, moves the cursor to the end and returns. In the other branch the lookup and the intent run as they do now.

For the cursor I pass login_tel_number.length() to setSelection and not the length of the stored word. The box could have an input filter or a maximum length that shortens what setText stores, and a selection past the end throws. Asking the box for its own length is right in either case.

A tap fills the box and does not also act as a press of the search button. The user may want to change the word first, and since the button starts no search today there is nothing to save by pressing it for them. When they do press it, the word goes through the same path as typed text and moves to the top.

Take a concrete run. With "cough" in the box, the present handler finds isEmpty false and does nothing more. With the new lines it calls rememberWord, recentWords becomes cough alone, and the stored string is ["cough"]. Searching "fever" next gives fever, cough. Searching "cough" again removes the older entry before inserting at index 0, so the list reads cough, fever with no duplicate. On the next opening the same two words are read back in that order.

Whitespace is the other input worth following. Three spaces are not empty to isEmpty, so today they pass without the toast, and I keep that: the check and its message are untouched. But rememberWord trims first and returns when nothing is left, so a blank row never enters the list. Likewise " cough " is kept as cough and counts as the same word. The box itself keeps what the user typed, as only the remembered copy is trimmed.

HISTORY_MAX is 10. After each insertion, entries are dropped from the end until the size is within the limit, so an eleventh distinct word pushes out the oldest. Ten short rows are about what can be scanned at a glance, and a small cap also keeps the stored string small enough to rewrite whole every time. I compare words exactly, so words that differ only in letter case are separate entries; that is simple and does no harm.

Since these words may say something about the user's health, they should not be stuck on the phone until ten others displace them. A long press removes a single word and saves at once. It returns true so that the press is not followed by an ordinary tap, which would put the removed word into the box. When content is not null the long-press listener returns false, so a collection row is left to the normal click handling.

Loading has to run after initView, because listview is assigned there and the adapter is set on it. If the saved string cannot be parsed, JSONException is caught, whatever was read so far is cleared and the screen opens with an empty list; a broken history is no reason to keep someone from the search box. On first use the default "[]" takes the normal path. Saving and notifyDataSetChanged sit together in saveRecentWords, so both remembering and removing leave the stored copy and the visible rows in step.

Three comments become false and need to change with the code. The class comment says that list rows open DoctorTheLineInfo and that the button only hides the keyboard and warns. The comment on content should say what null now means, as the choice of rows depends on it. The one in the click handler should mention that non-empty text is remembered, while still stating that no search starts there, because that remains true.

A test should press the button with cough, fever and cough again and expect cough, fever, then recreate the activity and expect the same rows. It should enter eleven distinct words and expect the first to be gone, enter only spaces and expect no new row, and enter nothing and expect the toast and an unchanged list. Tapping a row should fill the box without starting another activity, and a long press should remove the word for good. With content set, a tap should still pass ActivityId to DoctorTheLineInfo. I would also look once at a device, since the text colour of the platform row depends on the theme and probably, but not certainly, reads well on this layout.

@@ -1,8 +1,10 @@
 /*
  * Sets up a collection search screen: a search box, a search button, a back arrow and a
- * swipe-refresh list whose rows open DoctorTheLineInfo with the row's ActivityId. No network
- * request is made in this class. The search button only hides the keyboard and warns when the box
- * is empty. A swipe refresh waits one second, raises rp by 5 and stops the spinner.
+ * swipe-refresh list. While content is null the list shows the words searched for last, and a tap
+ * puts one back into the box; otherwise its rows open DoctorTheLineInfo with the row's ActivityId.
+ * No network request is made in this class. The search button hides the keyboard, remembers the
+ * entered word and warns when the box is empty. A swipe refresh waits one second, raises rp by 5
+ * and stops the spinner.
  */
 package com.talvovia.activity.ask_doctor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,12 @@
 import com.talvovia.activity.vo.Getmarkblogs;
 import com.talvovia.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索我的收藏
@@ -43,9 +49,18 @@
 	private ListView listview;
 	/**
 	 * Rows that the item listener indexes by position; this list must hold the same items, in the
-	 * same order, as the list view displays.
+	 * same order, as the list view displays. While it is null the list view shows recentWords.
 	 */
 	private List<Getmarkblogs> content;
+	// 最近搜索记录的保存位置
+	private static final String HISTORY_PREFS = "my_collection_search";
+	private static final String HISTORY_KEY = "recent_words";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Words searched for last, newest first, without duplicates and at most HISTORY_MAX of them.
+	 */
+	private final List<String> recentWords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
 	private int page = 1;
 	/**
 	 * Count value raised by 5 on every swipe refresh, e.g. 10 becomes 15 after the first pull;
@@ -61,7 +76,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collections);
 		initView();
-
+		loadRecentWords();
+	}
+
+	/**
+	 * 读取最近搜索记录并显示在列表中
+	 */
+	private void loadRecentWords() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray words = new JSONArray(saved);
+			for (int i = 0; i < words.length(); i++) {
+				recentWords.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the history; the screen opens with an empty list.
+			recentWords.clear();
+		}
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentWords);
+		listview.setAdapter(recentAdapter);
+	}
+
+	/**
+	 * 记住搜索内容, 最新的排在最前面
+	 */
+	private void rememberWord(String text) {
+		String word = text.trim();
+		if (StringUtils.isEmpty(word)) {
+			return;
+		}
+		// Removing first moves a repeated word to the top instead of listing it twice.
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > HISTORY_MAX) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+	}
+
+	/**
+	 * 保存最近搜索记录并刷新列表
+	 */
+	private void saveRecentWords() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(recentWords).toString()).apply();
+		recentAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -71,10 +130,29 @@
 		aboute_shezhi = (TextView) findViewById(R.id.aboute_shezhi);
 		aboute_shezhi.setVisibility(View.INVISIBLE);
 		listview = (ListView) findViewById(R.id.collection_listview);
+		// 长按删除一条搜索记录
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (content != null) {
+					return false;
+				}
+				recentWords.remove(position);
+				saveRecentWords();
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (content == null) {
+					// The row is a recent word: put it back into the box, ready to be changed.
+					login_tel_number.setText(recentWords.get(position));
+					login_tel_number.setSelection(login_tel_number.length());
+					return;
+				}
 				// The tapped row's ActivityId is the only value passed to DoctorTheLineInfo.
 				Getmarkblogs getmarkblogs = content.get(position);
 				Intent intent = new Intent();
@@ -126,9 +204,12 @@
 			}
 			// 获取搜索框的内容
 			String Contents = login_tel_number.getText().toString();
-			// Only the empty case gives feedback; non-empty text starts no search in this method.
+			// Empty text gets a warning; other text is remembered but starts no search in this
+			// method.
 			if (StringUtils.isEmpty(Contents)) {
 				ToastUtil.showSortToast(this, "亲。搜搜内容不可以为空哦!");
+			} else {
+				rememberWord(Contents);
 			}
 			break;
 		case R.id.collection_fanhui:
